Creating the schema fails if the note or search-history table already exists, which can happen when two SqlDBHelper instances open the same new database at once. Creation should succeed in that case and keep existing tables and rows, so that first launch does not crash.

onCreate creates db_note and db_search_his with plain create table statements, and SQLite rejects such a statement when the table is already there. The comment above them rules this out because the file is fresh, but that only holds if onCreate runs once per file. Android's open helper reads the stored version before it begins its transaction and calls onCreate when that version is 0. The header comment says that callers share one helper through getInstance, yet BookSqliteDatabase builds its own with SqlDBHelper(mContext), so two helpers can exist for one file. Whether they really open it at the same moment on first launch still has to be checked, but nothing in the class prevents it.

Take two helpers that both read version 0 on a new file. The first creates every table and commits, while the second waits for the lock and then runs onCreate as well. Today its create table db_note statement throws an SQLiteException, and the open fails for that caller. With IF NOT EXISTS, both raw statements do nothing on the second run, and the open completes. On an empty file, the same two tables are created with the same columns and declared types as now.

Closing the constructor would force everyone through getInstance, but it would break the caller that uses it directly. Dropping the tables first would avoid the exception, but it could delete rows that the first helper's user has just written. I also keep the raw SQL rather than rebuild the column lists, so the varchar and datetime declarations stay as they are.

IF NOT EXISTS does not compare columns, so a table of the same name with a different layout would be left as it is. That is acceptable here, because both helpers run the same statements. Both comments that rely on a single run on a fresh file have to be corrected too. A test should call onCreate twice on one database with a db_note row inserted in between, then check that nothing is thrown and that the row survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the local SQLite schema through Anko's ManagedSQLiteOpenHelper and shares one helper per
- * process. The framework calls onCreate only when the database file does not exist yet, and it
+ * process. The framework calls onCreate when the database file has no version stored yet, and it
  * creates the reservation, order-service, room-cart, goods-cart, avatar, note and search-history
- * tables in one pass. Callers go through getInstance, which builds the helper once from the
- * application context under a lock so that they all share it.
+ * tables in one pass. Callers should go through getInstance, which builds the helper once from the
+ * application context under a lock so that they share it. The constructor is public as well, so two
+ * helpers can open the same new file, and onCreate has to cope with tables that already exist.
  */
 package com.fennotia.memorialtallpro.db
 
@@ -108,11 +109,12 @@
         )
 
 
-        // These raw statements have no IF NOT EXISTS and would throw if the table were already
-        // there, which does not happen on a fresh file; SQLite gives varchar columns TEXT affinity
-        // and datetime columns NUMERIC affinity.
-        db.execSQL("create table db_note(n_id integer primary key autoincrement, n_title varchar, n_content varchar, n_group_id integer, n_group_name varchar, n_type integer, n_bg_color varchar, n_encrypt integer, n_create_time datetime,n_update_time datetime,n_uid integer,n_img_url text)")
-        db.execSQL("CREATE TABLE [db_search_his] ([_ids] INTEGER PRIMARY KEY AUTOINCREMENT,[search_key] VARCHAR,[search_add_time] VARCHAR)")
+        // A second helper that opened the same new file can run onCreate after the first one has
+        // finished, so these raw statements need IF NOT EXISTS too: without it they would throw on
+        // the existing table. SQLite gives varchar columns TEXT affinity and datetime columns
+        // NUMERIC affinity.
+        db.execSQL("create table if not exists db_note(n_id integer primary key autoincrement, n_title varchar, n_content varchar, n_group_id integer, n_group_name varchar, n_type integer, n_bg_color varchar, n_encrypt integer, n_create_time datetime,n_update_time datetime,n_uid integer,n_img_url text)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS [db_search_his] ([_ids] INTEGER PRIMARY KEY AUTOINCREMENT,[search_key] VARCHAR,[search_add_time] VARCHAR)")
     }
 
     /**
